When one of the two emoticon store requests fails, the whole list is replaced by the reload page, even if the other request has delivered its groups or the list is still full from an earlier load. Two answers to the same request also pass for a complete load. Please treat the hot and latest halves separately. A load should finish only once both halves have answered or failed, with the spinner running until then. After a failure, whatever content we have should stay on show, and the reload page should appear only when there is nothing to list.

The store page is filled by two requests, one for the hot groups and one for the latest groups, and the only record of progress is pageCount. Each response listener raises it by one and posts its finishing runnable when it reaches 2. A failure never touches it. The error listener posts EmotionActivityUpdateTask, which calls finishRefresh, and finishRefresh stops the spinner, clears loading and swaps the list for the reload page without asking whether there is anything to display.

That makes one failure as bad as two. Suppose the latest half answers first with three emotions. The count goes from 0 to 1, the emotions are stored, and refreshSections does nothing because it waits for two. Then the hot half fails. finishRefresh sets the list to GONE and the reload layout to VISIBLE, and three perfectly good emotions sit in a field that nobody draws. The count stays at 1, so nothing later in that load brings them back.

The opposite order is no better. If the hot half fails first, the reload page comes up at once while the latest request is still out. When its answer arrives the count is only 1, so FinishRefreshRunnable is not posted and the reload page stays. A failed pull to refresh on a page that is already full loses the visible list in the same way, although the old content is still in memory.

The count has a second weakness: it does not know which request was answered. Reloading sets pageCount to 0 through the static setter, but an answer to an earlier latest request may still be on its way. That answer and the new one together make 2, and the finish step runs although the hot half has said nothing in this load. I want to settle that in the same change, because deciding what to show after a failure only makes sense if I know that both halves are really through.

So I track the two halves by name. HALF_HOT and HALF_LATEST are bits, settledHalves records which halves have answered or failed since the last reset, and failedHalves records which of them most recently ended in an error. settleHalf raises pageCount only the first time a half settles, so a repeated answer of the same kind no longer counts twice. A later success of a half clears its failure bit, which matters when two requests of one kind overlap.

I keep pageCount instead of deriving everything from the mask. ReloadRunnable already calls the static setPageCount with 0, and refreshSections as well as both listeners compare against 2. Keeping the number means those comparisons and the setter's signature stand as they are; the private setter only has to clear the two masks as well. Whichever helper starts a load by resetting the count then gets a clean record without knowing about it.

The smallest alternative would be to make finishRefresh keep the list whenever there is content, and nothing else. That covers a failed refresh of a full page, but not a first load whose hot half fails before the latest half answers, because the count would still stick at 1 and the sections would never be built. Letting failures settle their half is what allows the surviving half to reach the adapter. Retrying the failed request automatically is another possible direction, but it changes the traffic to the server and still needs an answer for when the retry fails too.

finishRefresh therefore becomes the place where the outcome of a load with a failure is decided. It returns early while fewer than two halves are settled, so the spinner goes on and no page is swapped too soon. Once both are through, it stops the spinner and looks at what is stored. With content it refreshes the sections and shows the list; without any it shows the reload page as it does today. It keeps clearing loading before the early return. Otherwise a failed hot request would leave the guard set while the latest half is pending, a reload in that window would have its hot request dropped, and the new load could never settle.

A success that arrives after the other half's failure needs one more step. The finishing runnables are posted before the body is parsed, and RefreshDoneRunnable makes the list visible. If the body then turns out to be malformed or carries no data array, the user would be left with an empty list after a load that also failed halfway. So each listener calls finishPartialLoad after its parsing block, and that posts finishRefresh when a failure is on record. In the hot listener it is posted after UpdateDetailsRunnable, so the new details are stored by the time the decision is made.

I deliberately gate that extra step on failedHalves. A load in which both requests answer but the store is empty ends in an empty list at the moment, and nothing went wrong there, so offering a reload page would be misleading. With no failure on record, the success path posts the same runnables at the same count as before.

Going back to the example, the latest half answers with three emotions and pageCount becomes 1. The hot half fails, settleHalf takes it to 2 and sets the hot failure bit, and finishRefresh finds three emotions. It refreshes the sections and sets the list to VISIBLE and the reload layout to GONE, so the user sees the latest groups. If both halves fail on a fresh page, the first failure leaves the count at 1 and changes nothing on screen; the second takes it to 2, both lists are empty, and the reload page appears.

The emotions field now starts as an empty list instead of null. If the latest half fails on a first load but hot groups arrived, the adapter is handed that field, and an empty list is what it already gets when the server returns an empty array. That seems a safer input than null, and it keeps the content check short. I should still check on a device that the latest section looks acceptable with nothing under it. The error listener also has to know which half it serves, so its constructor takes the half; it is probably constructed only by the two request methods here, which a build will confirm.

Two effects are visible to the user and intended. After a first failure the reload page no longer appears instantly, because the other request is given the chance to finish; the request library ends every request with an answer or an error, so the wait should be bounded by its timeout. And when a refresh of a full page fails, the old groups stay in place without the reload page announcing it. If a hint is wanted there, it probably belongs in EmotionActivityUpdateTask, which still runs on every failure.

A test should drive the listeners directly and pin down the orders that differ: latest answered then hot failed, hot failed then latest answered, and both failed with and without earlier content. It should also cover a failure followed by a malformed answer, which must end on the reload page, and two latest answers with no hot answer, which must leave the count at 1. A last case is a reset after a failure, where a fully successful second load must finish without consulting the old failure.

@@ -1,8 +1,9 @@
 /*
  * Shows the emoticon store as a sticky-header list with a hot section and a latest section, filled
  * by two EmoticonApi requests whose answers arrive in the nested listener classes. Each response
- * listener clears loading and bumps pageCount, and its finish helper runs only once pageCount
- * reaches 2, so with one of each request the finish step waits for both. Emotions are stored
+ * listener clears loading and settles its half of the load, and its finish helper runs only once
+ * both halves are settled. A failed request settles its half too, and the reload page is shown
+ * only if such a load leaves nothing to list. Emotions are stored
  * through setEmotions and cached, and details are handed on inside UpdateDetailsRunnable.
  * refreshSections turns the stored details into section headers for the adapter. The listeners
  * hold the activity only weakly and post view work to the UI thread, and EventBus events of type
@@ -98,12 +99,30 @@
 
     private RelativeLayout reloadLayout;
 
-    private List<Emotion> emotions;
-    /**
-     * Counts answered requests. refreshSections and the response listeners act only once it is at
-     * least 2, and helpers can reset it through setPageCount.
+    /**
+     * The two halves of a load, used as bits in settledHalves and failedHalves.
+     */
+    private static final int HALF_HOT = 1;
+    private static final int HALF_LATEST = 2;
+
+    /**
+     * Starts empty rather than null, so the adapter gets a list even if the latest half fails.
+     */
+    private List<Emotion> emotions = new ArrayList<Emotion>();
+    /**
+     * Counts the halves that have answered or failed, each of them once. refreshSections, the
+     * response listeners and finishRefresh act only once it is at least 2, and helpers can reset
+     * it through setPageCount.
      */
     private int pageCount = 0;
+    /**
+     * The halves already counted in pageCount since the last reset.
+     */
+    private int settledHalves = 0;
+    /**
+     * The halves whose most recent outcome since the last reset was an error.
+     */
+    private int failedHalves = 0;
     /**
      * Starts empty rather than null. refreshSections checks this field, not its argument, to
      * decide whether the hot section appears.
@@ -189,18 +208,18 @@
         // A call made while a request is in flight is dropped rather than queued.
         if (!loading) {
             loading = true;
-            new EmoticonApi().requestHotGroups(perPage, version, featureType, page, new DetailResponseListener(EmotionActivity.this, swipeLayout), new ErrorListener(this));
+            new EmoticonApi().requestHotGroups(perPage, version, featureType, page, new DetailResponseListener(EmotionActivity.this, swipeLayout), new ErrorListener(this, HALF_HOT));
         }
     }
 
     private void requestEmotions(int perPage, int version, int featureType) {
         // Unlike requestDetails this has no loading guard, yet its response still clears loading
         // and counts towards pageCount.
-        new EmoticonApi().requestLatestGroups(perPage, version, featureType, new EmotionResponseListener(this, swipeLayout), new ErrorListener(this));
+        new EmoticonApi().requestLatestGroups(perPage, version, featureType, new EmotionResponseListener(this, swipeLayout), new ErrorListener(this, HALF_LATEST));
     }
 
     private void refreshSections(List<EmotionDetail> details) {
-        // Does nothing until two responses have been counted. When the stored details are null or
+        // Does nothing until both halves have been counted. When the stored details are null or
         // empty, the argument becomes null, so buildSections adds only the latest section and the
         // adapter gets null details. For example, 3 stored details give [hot type 1, latest type
         // 2], and 0 give [latest].
@@ -317,20 +336,71 @@
         this.loading = loading;
     }
 
+    /**
+     * Also forgets which halves have settled or failed, so a reset starts a clean load.
+     */
     private void setPageCount(int pageCount) {
         this.pageCount = pageCount;
+        settledHalves = 0;
+        failedHalves = 0;
     }
 
     private int getPageCount() {
         return pageCount;
     }
-    /**
-     * Stops the spinner, clears loading and shows the reload layout in place of the list.
+
+    /**
+     * Records that a half has answered or failed. Only its first outcome raises pageCount, while
+     * the failure mark always follows the most recent one.
+     */
+    private void settleHalf(int half, boolean failed) {
+        if ((settledHalves & half) == 0) {
+            settledHalves |= half;
+            pageCount++;
+        }
+        if (failed) {
+            failedHalves |= half;
+        } else {
+            failedHalves &= ~half;
+        }
+    }
+
+    private boolean hasContent() {
+        return !emotions.isEmpty() || (details != null && details.size() > 0);
+    }
+
+    /**
+     * Called after a response has been handled. If a half has failed, finishRefresh has to choose
+     * between the list and the reload layout; otherwise the finish helpers have done the work.
+     */
+    private void finishPartialLoad() {
+        if (failedHalves != 0) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    finishRefresh();
+                }
+            });
+        }
+    }
+
+    /**
+     * Ends a load in which a half has failed. Clears loading at once, but leaves the spinner and
+     * the views alone until both halves are settled. Then it shows the list if there is anything
+     * to list, from this load or an earlier one, and the reload layout if there is not.
      */
     private void finishRefresh() {
+        loading = false;
+        if (pageCount < 2) {
+            return;
+        }
         swipeLayout.setRefreshing(false);
-        loading = false;
-        setViewVisibilities(View.GONE, View.VISIBLE);
+        if (hasContent()) {
+            refreshSections(details);
+            setViewVisibilities(View.VISIBLE, View.GONE);
+        } else {
+            setViewVisibilities(View.GONE, View.VISIBLE);
+        }
     }
 
     /**
@@ -357,9 +427,9 @@
             EmotionActivity activity = activityRef.get();
             if (activity != null) {
                 activity.setLoading(false);
-                // The count is raised before parsing, so a malformed body still counts as an
-                // answered request. When it reaches 2, FinishRefreshRunnable is posted.
-                activity.setPageCount(activity.getPageCount() + 1);
+                // The half is settled before parsing, so a malformed body still counts as an
+                // answered request. When the count reaches 2, FinishRefreshRunnable is posted.
+                activity.settleHalf(HALF_LATEST, false);
                 if (activity.getPageCount() >= 2) {
                     activity.runOnUiThread(new FinishRefreshRunnable(this, activity));
                 }
@@ -384,24 +454,30 @@
                 // Parse failures are only printed.
                 e.printStackTrace();
             }
-        }
-    }
-    /**
-     * Serves both requests, and only posts EmotionActivityUpdateTask to the UI thread while the
-     * activity is alive.
+            if (activity != null) {
+                activity.finishPartialLoad();
+            }
+        }
+    }
+    /**
+     * Serves both requests, each with its own instance. While the activity is alive it settles its
+     * half as failed and posts EmotionActivityUpdateTask to the UI thread.
      */
     public static class ErrorListener implements VolleyListeners.ErrorListener {
 
         private WeakReference<EmotionActivity> activityRef;
-
-        public ErrorListener(EmotionActivity activity) {
+        private final int half;
+
+        public ErrorListener(EmotionActivity activity, int half) {
             this.activityRef = new WeakReference<>(activity);
+            this.half = half;
         }
 
         @Override
         public void onErrorResponse(VolleyError error) {
             EmotionActivity activity = activityRef.get();
             if (activity != null) {
+                activity.settleHalf(half, true);
                 activity.runOnUiThread(new EmotionActivityUpdateTask(EmotionActivity.ErrorListener.this, activity));
             }
         }
@@ -429,7 +505,7 @@
             EmotionActivity activity = activityRef.get();
             if (activity != null) {
                 activity.setLoading(false);
-                activity.setPageCount(activity.getPageCount() + 1);
+                activity.settleHalf(HALF_HOT, false);
                 // Same counting as the latest-groups listener, except that RefreshDoneRunnable is
                 // posted at 2.
                 if (activity.getPageCount() >= 2) {
@@ -476,6 +552,10 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            // Posted after UpdateDetailsRunnable, so the new details are already stored.
+            if (activity != null) {
+                activity.finishPartialLoad();
+            }
         }
     }
 
